FareWorkshopHandler picks its behaviour from an integer and keeps the state for each behaviour in two untyped slots, crewState and vehicleState. Nothing checks that the two agree. A handler built with the wrong editor or an unsupported variant looks fine until the user submits the form. With an unsupported variant, it raises the loading flag and clears the error before it crashes.

Each behaviour should hold properly typed state, and a mismatched editor or a variant other than 0 or 1 should be refused when the handler is constructed. Both public constructors keep their signatures, and correct callers see the same results.

The handler has three behaviours, and the private constructor describes them with a `variant: Int` and two `Any?` properties, `crewState` and `vehicleState`. Despite their names, these properties hold an editor and a workshop id when a category or service is saved, and two boolean state holders when a request is launched. The only thing that ties the integer to the contents of the slots is a comment saying that the constructor used must match the variant.

The first public constructor is safe, because it passes 2 and takes both flags as `MutableState<Boolean>`. The second is the weak one. It accepts `editor: Any?` and any `variant`, and forwards both unchecked. Its documentation says that the variant must be 0 or 1, but the code does not enforce that.

Take the second constructor called with variant 2, a `CategoryEditorState` and workshop id "w1". Construction succeeds today. When the callback runs with four strings, `invoke` falls into the `else` branch, sets `loadingState.value` to true, sets `errorState.value` to null, and only then reaches `crewState as MutableState<Boolean>`. That cast throws a `ClassCastException`, because the slot holds an editor. The loading flag stays true, since the coroutine that receives it is never created.

A second example is variant 0 with a `ServiceEditorState`. This also constructs without complaint today, and the callback converts its arguments before `crewState as CategoryEditorState` fails. No state is changed first in this case, but the stack trace points at a button press rather than at the code that paired the wrong editor with the variant.

The cause is the same in both examples: the choice of behaviour and the data for that behaviour are stored separately, so they can disagree. I want one value that carries both. A private sealed class, `Branch`, fits well. `SaveCategory` holds a `CategoryEditorState` and a workshop id, `SaveService` holds a `ServiceEditorState` and a workshop id, and `SendRequest` holds the two `MutableState<Boolean>` flags under their present names.

A smaller fix would be a `require` on the variant in the second constructor. It would catch variant 2, but it would leave the two `Any?` slots, the casts inside `invoke` and the unchecked-cast suppression in place, and a wrong editor would still surface late. Splitting the handler into three classes would go further than needed, because callers use the existing constructors and all three behaviours share most of the state holders.

The integer has to remain in the second public constructor, since callers may rely on that signature. It therefore needs one place where it is translated, and `Branch.forSave` is that place. It maps 0 to `SaveCategory` and 1 to `SaveService`, casting the editor in each case, and throws an `IllegalArgumentException` for any other number. Putting the function in the companion object of `Branch` lets the constructor call it in its delegation to the private constructor, where no instance exists yet.

With that in place, variant 2 with a `CategoryEditorState` fails at construction with "Variant must be 0 or 1, but was 2", and neither state holder is touched. Variant 0 with a `ServiceEditorState` still gives a `ClassCastException`, but it is thrown while the handler is being built. Variant 0 with a `CategoryEditorState` constructs as before, and `invoke` reads the same `category` from the editor and passes the same workshop id to `submitFareWorkshopAction`.

A null editor deserves some thought, because the parameter is `Any?`. Today null is accepted and the cast in `invoke` throws a `NullPointerException`. After this change the same exception comes from the constructor. A caller that builds the handler while no editor is open, and never invokes it, would notice the difference. The handler is probably built only while an editor is showing, but that still has to be checked at the call sites. An editor whose `category` or `service` is null is a different case and stays valid, because only the editor itself is cast.

Inside `invoke`, the `when` can test the type of `branch`. Because `branch` is a private `val`, Kotlin smart-casts it in each arm, so `branch.editor`, `branch.workshopId` and the two flags are available with their real types. The `else` arm becomes an explicit `SendRequest` arm, which means an unrecognised case can no longer slide into the launch path. The suppression above `OplRequestSenderGuard` also loses its purpose, since nothing there is cast any more.

The callback arguments are a separate matter. `p1` to `p4` are `Any?` because the class implements a function type with four such parameters, and their order differs between behaviours. Their casts belong in `invoke`, where the values arrive, so I leave them alone. I also keep the completion actions as they are, `StateAction(19, loadingState)` for a category and `StateAction(18, loadingState)` for a service, along with the order of arguments to `submitFareWorkshopAction`.

Several comments would become false. The file header describes integer variants and untyped slots, and both constructor comments talk about filling slots that are cast later. They should state the new rule instead: which editor each variant takes, and that a mismatch fails during construction.

Tests should pin down the constructor first. Variants 2 and -1 must throw `IllegalArgumentException` and leave a loading flag of false and an existing error text as they were. Variant 0 with a service editor and variant 1 with a category editor must throw `ClassCastException` before any callback runs. Beyond that, one successful call for each of the three behaviours is worth having, checking that the two saves pass on the workshop id they were given and that the launch path still raises loading and clears the error.

@@ -1,11 +1,11 @@
 /*
- * Turns one four-argument UI callback into fare-workshop actions, with the branch fixed by an
- * integer variant set at construction. Variants 0 and 1 save a category or a service. They build a
+ * Turns one four-argument UI callback into fare-workshop actions, with the branch and the state it
+ * needs fixed together at construction. Two branches save a category or a service. They build a
  * FareWorkshopActionRequest with the edited item's id and edit version, then pass it to
- * submitFareWorkshopAction along with a completion StateAction over the loading flag. Any other
- * variant raises loading, clears the error and launches OplRequestSenderGuard in the given scope.
- * The untyped crewState and vehicleState slots hold different things per variant, so the
- * constructor used must match the variant.
+ * submitFareWorkshopAction along with a completion StateAction over the loading flag. The third
+ * branch raises loading, clears the error and launches OplRequestSenderGuard in the given scope.
+ * An unknown save variant, or an editor that does not belong to the variant, is refused by the
+ * constructor, so invoke never meets state of the wrong type.
  */
 package app.ui2
 
@@ -16,20 +16,41 @@
 import kotlinx.coroutines.launch
 
 class FareWorkshopHandler private constructor(
-    private val variant: Int,
+    private val branch: Branch,
     private val scope: CoroutineScope,
     private val application: M131Application,
     private val loadingState: MutableState<Boolean>,
     private val errorState: MutableState<String?>,
     private val dataState: MutableState<OplRequestSender>,
     private val selectedTabState: MutableState<String>,
-    private val crewState: Any?,
-    private val vehicleState: Any?,
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
+    /** One callback branch together with the state that only this branch reads. */
+    private sealed class Branch {
+        class SaveCategory(val editor: CategoryEditorState, val workshopId: String) : Branch()
+
+        class SaveService(val editor: ServiceEditorState, val workshopId: String) : Branch()
+
+        class SendRequest(
+            val crewState: MutableState<Boolean>,
+            val vehicleState: MutableState<Boolean>,
+        ) : Branch()
+
+        companion object {
+            /**
+             * Translates the integer variant of the save constructor. The editor is cast here, so
+             * a wrong pairing fails before any handler exists.
+             */
+            fun forSave(variant: Int, editor: Any?, workshopId: String): Branch = when (variant) {
+                0 -> SaveCategory(editor as CategoryEditorState, workshopId)
+                1 -> SaveService(editor as ServiceEditorState, workshopId)
+                else -> throw IllegalArgumentException("Variant must be 0 or 1, but was $variant")
+            }
+        }
+    }
+
     /**
-     * Always takes the launch branch; the two flags fill the slots that branch casts to
-     * MutableState<Boolean>.
+     * Always takes the launch branch; the two flags are handed on to OplRequestSenderGuard.
      */
     constructor(
         scope: CoroutineScope,
@@ -40,11 +61,12 @@
         selectedTabState: MutableState<String>,
         crewState: MutableState<Boolean>,
         vehicleState: MutableState<Boolean>,
-    ) : this(2, scope, application, loadingState, errorState, dataState, selectedTabState, crewState, vehicleState)
+    ) : this(Branch.SendRequest(crewState, vehicleState), scope, application, loadingState, errorState, dataState, selectedTabState)
 
     /**
-     * The variant must be 0 or 1: the editor fills crewState and workshopId fills vehicleState,
-     * which those branches cast back to String.
+     * Variant 0 saves a category and needs a CategoryEditorState as the editor; variant 1 saves a
+     * service and needs a ServiceEditorState. Any other variant or editor makes this constructor
+     * throw.
      */
     constructor(
         editor: Any?,
@@ -56,11 +78,11 @@
         workshopId: String,
         selectedTabState: MutableState<String>,
         variant: Int,
-    ) : this(variant, scope, application, loadingState, errorState, dataState, selectedTabState, editor, workshopId)
+    ) : this(Branch.forSave(variant, editor, workshopId), scope, application, loadingState, errorState, dataState, selectedTabState)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
-        when (variant) {
-            0 -> {
+        when (branch) {
+            is Branch.SaveCategory -> {
                 // Argument order is name, description, sort order, active; any other order or type
                 // throws ClassCastException.
                 val name = p1 as String
@@ -68,30 +90,30 @@
                 val sortOrder = p3 as Int
                 val active = p4 as Boolean
                 // With no category in the editor, its id and edit version are sent as null.
-                val category = (crewState as CategoryEditorState).category
+                val category = branch.editor.category
                 val request = FareWorkshopActionRequest(
                     "save_category", null, category?.id, null, null, name, sortOrder, description, active, null,
                     category?.editVersion,
                 )
                 val onDone = StateAction(19, loadingState)
-                submitFareWorkshopAction(scope, errorState, dataState, application, vehicleState as String, selectedTabState, request, onDone)
+                submitFareWorkshopAction(scope, errorState, dataState, application, branch.workshopId, selectedTabState, request, onDone)
             }
-            1 -> {
-                // Unlike variant 0, the order here is name, sort order, price, active, and no
+            is Branch.SaveService -> {
+                // Unlike SaveCategory, the order here is name, sort order, price, active, and no
                 // description is sent.
                 val name = p1 as String
                 val sortOrder = p2 as Int
                 val price = p3 as Int
                 val active = p4 as Boolean
-                val service = (crewState as ServiceEditorState).service
+                val service = branch.editor.service
                 val request = FareWorkshopActionRequest(
                     "save_service", null, null, service?.id, null, name, sortOrder, null, active, price,
                     service?.editVersion,
                 )
                 val onDone = StateAction(18, loadingState)
-                submitFareWorkshopAction(scope, errorState, dataState, application, vehicleState as String, selectedTabState, request, onDone)
+                submitFareWorkshopAction(scope, errorState, dataState, application, branch.workshopId, selectedTabState, request, onDone)
             }
-            else -> {
+            is Branch.SendRequest -> {
                 // The four arguments become title, description, category and a nullable note for
                 // the guard.
                 val title = p1 as String
@@ -100,7 +122,6 @@
                 val note = p4 as String?
                 loadingState.value = true
                 errorState.value = null
-                @Suppress("UNCHECKED_CAST")
                 val nc = OplRequestSenderGuard(
                     application,
                     title,
@@ -109,8 +130,8 @@
                     note,
                     dataState,
                     selectedTabState,
-                    crewState as MutableState<Boolean>,
-                    vehicleState as MutableState<Boolean>,
+                    branch.crewState,
+                    branch.vehicleState,
                     errorState,
                     loadingState,
                     null,
